The download progress listener does the same work on every chunk the transfer reports, although the whole-percent value it publishes changes at most about a hundred times in a normal download. Each call unboxes the nullable size, multiplies and divides to get a percentage, and checks for cancellation, only to find that usually nothing changed. Large documents report many thousands of chunks, so this is wasted work on the transfer thread. Chunks that cannot change the percentage should be cheap. The updates that go out, their values and their order must stay exactly as they are today.

Inside downloadFile, the DCAPIProgressHandler passed to the download call is invoked for every block the transfer writes. Today it checks that sizeF is not null, unboxes it, computes (bytesWritten * 100) / sizeF as an int, and then calls isCancelled(). Only after all that does it compare against previousPercentage[0]. A broadcast happens only when that comparison differs. Almost every call therefore does an unboxing, a 64-bit multiply and divide, and a cancellation check just to confirm that the percentage is unchanged.

The fix rests on a simple property: for a positive size, each whole percentage p covers a contiguous range of byte counts. b * 100 / size >= p holds exactly when b >= ceil(p * size / 100), and b * 100 / size < p + 1 holds exactly when b < ceil((p + 1) * size / 100). Once a percentage is published, I can store that half-open band of byte counts. Any later call whose bytesWritten falls inside the band must compute the same percentage again. In the current code such a call broadcasts nothing, because previousPercentage[0] equals percentageChanged. The listener can skip those calls with two long comparisons, and it no longer needs to divide, unbox or check for cancellation on them.

I could instead throttle by time, or only act every n bytes. Both would change which updates reach the listener, and the task says those must stay the same. The band approach is exact. Outside the band, the listener runs the same division and the same isCancelled() and previousPercentage[0] comparison as now. The only difference is that it skips calls where the current code would provably do nothing.

For the captured state I follow the pattern the handler already uses: final locals, plus one-element arrays for mutable values. The nullable Long is unboxed once into a final long sizeBytes, and a final boolean reportProgress records whether a size was known. A long[] percentageBand holds the start and the exclusive end. It begins as {1, 0}, an empty band, so the first call always goes through the full path. That keeps the existing behaviour where the -1 start makes the first report go out even at 0%. The band is updated only where previousPercentage[0] is updated. If the task is cancelled at a boundary, neither value moves, and later calls keep taking the full path, just as they do now.

Some edge cases need care. With a null size, reportProgress is false and nothing is sent, as before. With a size of 0, the first call still reaches the division and throws as it does today; I am not changing that. The band formula is valid only for a positive size and a non-negative percentage. In other cases, such as a negative size or a negative byte count, rounding toward zero would give a wrong band. So I store an empty band there and let every call take the full path, which keeps the old behaviour exactly. Overflow is no worse than today: p * size is at most about bytesWritten * 100, which the existing expression already computes.

Take the size from the existing comment, 2,000,000 bytes, and 500,000 bytes written. Both old and new code compute 25 and broadcast it. The new code also stores the band start (25 * 2,000,000 + 99) / 100 = 500,000 and end (26 * 2,000,000 + 99) / 100 = 520,000. A call at 519,999 bytes falls in the band and returns at once; the old code computes 51,999,900 / 2,000,000 = 25 and sends nothing. A call at 520,000 falls outside the band, computes 26 and broadcasts, as the old code does.

For a small uneven size such as 300 bytes at 99 bytes written, the percentage is 9,900 / 300 = 33. The band is then (9,900 + 99) / 100 = 99 to (10,200 + 99) / 100 = 102. At 98 bytes the value would be 32 and at 102 it is 34, so both ends of the band are exact.

A test should run a sequence of bytesWritten values through the handler, including repeats, band edges, a backwards step and a cancellation in the middle. It should assert that the broadcast values equal what the plain per-call division would produce. It should also check the null-size case and that the first 0% report still goes out. The comments about the one-element array and about whole-percent updates need rewording so they describe the band as well.

@@ -274,24 +274,43 @@
 			String urlsList = uriDownloadResponse.getUri();
 			mDCDownloadAssetOperation = SVDCApiClientHelper.getInstance().getDCAPIClient().getAssetOperations().download();
 			// The anonymous handler can capture only effectively final locals, so the size is
-			// copied and the last percentage is kept in a one-element array. Its -1 start makes
-			// the first report differ, even at 0%.
-			final Long sizeF = size;
+			// unboxed once and the last percentage is kept in a one-element array. Its -1 start
+			// makes the first report differ, even at 0%.
+			final boolean reportProgress = size != null;
+			final long sizeBytes = reportProgress ? size : 0;
 			final int previousPercentage[] = new int[1];
 			previousPercentage[0] = -1;
+			// Half-open range [start, end) of byte counts that map to previousPercentage[0]. Calls
+			// inside it cannot change the percentage, so they skip the division. It starts empty
+			// so the first call always computes.
+			final long percentageBand[] = new long[] {1, 0};
 			DCAPIBaseResponse r = mDCDownloadAssetOperation.callSync(new DCDownloadAssetInitBuilder(urlsList, locFile.getAbsolutePath()), new DCAPIProgressHandler() {
 				@Override
 				public void onResponseProgress(long bytesWritten, long totalSize, boolean finished)
 				{
-					if(sizeF != null)
+					// Most chunks stay within the current percentage; those return after two
+					// comparisons, since recomputing would give the same value and send nothing.
+					if(reportProgress && (bytesWritten < percentageBand[0] || bytesWritten >= percentageBand[1]))
 					{
 						// Whole percent by integer division: with size 2,000,000 and 500,000 bytes
 						// written, 50,000,000 / 2,000,000 = 25. An update goes out only when this
 						// number changes.
-						int percentageChanged = (int)((bytesWritten * 100)/sizeF);
+						int percentageChanged = (int)((bytesWritten * 100)/sizeBytes);
 						if (!isCancelled() && previousPercentage[0] != percentageChanged)
 						{
 							previousPercentage[0] = percentageChanged;
+							if (percentageChanged >= 0 && sizeBytes > 0)
+							{
+								// Smallest byte counts giving this percentage and the next one:
+								// for 25% of 2,000,000 that is [500,000, 520,000).
+								percentageBand[0] = (percentageChanged * sizeBytes + 99) / 100;
+								percentageBand[1] = ((percentageChanged + 1) * sizeBytes + 99) / 100;
+							}
+							else
+							{
+								percentageBand[0] = 1;
+								percentageBand[1] = 0;
+							}
 							broadcastUpdate(0, previousPercentage[0], 0);
 						}
 					}
